The channel search only finds a channel when the typed text matches its name accent for accent. Typing "thoi su" or "dong nai" finds nothing, even though most users type Vietnamese without diacritics. The search should ignore accents as well as case, and should still accept accented input.

Today `search` trims and lowers the key, lowers each child's name, and keeps the child when the lowered name contains the key. Case is the only thing folded away. A channel named "Thời sự" is lowered to "thời sự", and the key "thoi su" is not a substring of it, so the result list ends up empty. The same happens with "Đồng Nai" and the key "dong nai". The diacritics are part of the characters being compared. Most people type Vietnamese without accents when they search, so this is a real gap in what the screen exists to do.

I want both sides of the comparison run through one folding step: lower the text, decompose it with NFD, and drop every combining mark (`\p{M}`). Vietnamese stacks a tone mark on a vowel that already carries a mark, as in "ờ" or "ự". NFD splits these into a base letter plus one or more marks, and removing the marks leaves plain "o" and "u". The letter đ is a separate letter with no decomposition, so it has to be mapped to d by hand. Putting this in one small helper keeps the key and the names folded the same way. If they were folded differently, accented input would stop matching. `java.text.Normalizer` is in the standard library, so no new dependency is needed. I keep the trim on the key only, as it is now.

Examples: the key " VTV" still folds to "vtv" and matches "vtv1". The key "thoi su" now matches "Thời sự", because the name folds to "thoi su". An accented key "Thời" folds to "thoi" and still matches. The empty key stays empty, so the initial `search("")` still lists every channel. The deduplication by id and the group order are unchanged.

The class comment says names match "case aside", and that needs to mention accents too. The inline comment above the key line also has to describe folding instead of lowering. A test should pin down that "thoi su", "THOI SU" and "thời sự" each find "Thời sự", and that "dong" finds a name starting with "Đồng".

@@ -21,11 +21,13 @@
 import com.garberia.tivi.adapter.AdapterSearch;
 import com.garberia.tivi.tivionline990.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Channel search: lists the channels of every group but the favourites (group 0) whose name holds
- * the typed text, case aside. A tap returns RESULT_OK with the channel's id_channel as extra "id".
+ * the typed text, case and accents aside. A tap returns RESULT_OK with the channel's id_channel as
+ * extra "id".
  */
 public class SearchScreen extends Activity {
 	EditText etSearch;
@@ -86,8 +88,9 @@
 	 * Refills the list with the matching channels, each channel once, in group order.
 	 */
 	void search(String key) {
-		// Trimming and lowering the key, with the names also lowered, makes " VTV" match "vtv1".
-		key = key.trim().toLowerCase();
+		// Trimming and folding the key, with the names also folded, makes " VTV" match "vtv1" and
+		// "thoi su" match "Thời sự".
+		key = fold(key.trim());
 		listResult.clear();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Starts at 1 to leave out group 0.
@@ -95,7 +98,7 @@
 			for (DAOChild child : application.listChannel.get(i).getListChild()) {
 				// ids remembers channels already taken, so a channel listed in several groups
 				// appears once, at its first group.
-				if (child.getName().toLowerCase().contains(key) && !ids.contains(child.getId_channel())) {
+				if (fold(child.getName()).contains(key) && !ids.contains(child.getId_channel())) {
 					ids.add(child.getId_channel());
 					listResult.add(child);
 				}
@@ -103,4 +106,13 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lowers the text and drops its accents: the marks split off by NFD decomposition go, and the
+	 * d with stroke, which has no decomposition, becomes a plain d.
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+	}
 }
